The Privileges menu item can only be placed after a menu entry that already exists. If a navigator's context menu lacks the expected group, inserting the item fails. It should then appear at the end of the menu, and subclasses should be able to request that position.

The Privileges action goes into the menu through a single call, insertAfter, with whatever id getGroupID returns. Here that id is "additions", and the comment on the method invites subclasses to return something else. JFace documents that insertAfter throws IllegalArgumentException when the menu holds no item with the given id. The placement is therefore an unstated demand on every menu this provider contributes to: a navigator that defines its own popup without that marker gets an exception instead of a menu item, and so does a subclass that names a group present in only some menus.

I want the group id to be a preference, with the end of the menu as the fallback. Asking the menu through find before inserting uses the same contribution manager interface and keeps the normal path on insertAfter. Catching the IllegalArgumentException would also work, but it could hide an unrelated argument error and makes an ordinary layout difference look like a failure. Creating the missing group myself would alter a menu that belongs to the navigator, so I leave that alone. Once the fallback exists, letting getGroupID return null to mean "put it last" costs almost nothing and gives subclasses a clear way to ask for it.

With a menu containing the "additions" marker, the item lands directly after the marker today and still does. With a menu containing only an entry whose id is "group.edit", today's call throws; with the lookup, find returns null and the action is added last. An override returning null also ends in that exception at present, and it will take the same route to the end of the menu. I read the id into a local so that an override is asked once and the lookup and the insertion cannot disagree.

The comment on getGroupID has to state the new contract, since overriders rely on it. A test should fill a MenuManager with the marker followed by another item and check that the action sits between them, then repeat with no marker and with a null id, expecting the action last and no exception.

@@ -42,9 +42,14 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the menu entry after which the item is inserted, by
+	 * default the standard "additions" group marker. Subclasses can override
+	 * to place it elsewhere. The item is added at the end of the menu if the
+	 * menu has no entry with this id, or if this method returns
+	 * <code>null</code>.
+	 */
 	protected String getGroupID() {
-		// Items are inserted after the standard "additions" group marker; subclasses can override
-		// to place it elsewhere.
 		return "additions"; //$NON-NLS-1$
 	}
 
@@ -56,7 +61,13 @@
 		// Passes the current selection now, since the action is created per menu and never listens
 		// for later changes.
 		privilegesAction.selectionChanged(sel);
-		menu.insertAfter(getGroupID(), privilegesAction);
+		String groupID = getGroupID();
+		if (groupID != null && menu.find(groupID) != null) {
+			menu.insertAfter(groupID, privilegesAction);
+		} else {
+			// insertAfter rejects an id the menu does not contain, so the item goes last instead.
+			menu.add(privilegesAction);
+		}
 	}
 
 }
